The skill list screens crash when the server sends a body that is not a JSON object, such as an array, plain text or an HTML error page. A failed request leaves the user with no feedback at all. Both cases should show the usual "请求异常,请稍后再试" message instead.

The `get` helper treats only one case as bad: an empty body gets a toast. Any other body is passed to `new JsonParser().parse(response)` and the result is cast straight to `JsonObject`. Text that is not JSON, for example a proxy's HTML error page, makes the parser throw a syntax exception. A JSON array such as `[]` parses fine but then fails the cast with a ClassCastException. A bare `null` gives a JsonNull and fails the cast as well. Neither exception is caught inside the callback, so it probably takes down the activity. The existing comment even records the problem ("the cast fails on an array"), but nothing guards against it. Separately, `onError` only calls `super.onError`, which by its own comment just prints the stack trace. On a network failure the screen silently stays empty.

I want every response that cannot reach the Result to end the same way an empty body does today: show the toast and return. The cleanest way is to parse into a `JsonElement` and catch `JsonParseException`. That type also covers JsonSyntaxException and JsonIOException, which are the two kinds Gson's parser throws. Then I check `isJsonObject()` before converting with `getAsJsonObject()`. Wrapping the whole callback in a catch-all would be broader and could hide real bugs in a subclass's `onResult`, so I keep the guard around parsing only. `onError` gets the same toast after its super call, and the Result is still not called there.

Some things stay as they are. A body carrying `error_msg` still goes to `handleErrorMsg` with its `error_code`, and that pair remains a server contract, so I keep its comment. The two subclasses still receive exactly the JsonObject they get today. The header comment and the `onError` comment need updating to describe the new behaviour. The change needs two new Gson imports, `JsonElement` and `JsonParseException`.

Some examples. With `{"skill_lists":[]}` the object still reaches `onResult`, before and after. With `[]` the present code throws on the cast, and the new code toasts and returns. With `<html>502</html>` the present code throws from `parse`, and the new code catches the exception and toasts. With whitespace only the body is not empty, parses to JsonNull and now toasts. A test should feed each of these bodies and check that the toast is shown, the Result is never called, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base screen for skill lists: initView sets the title from title() and a vertical list, and
  * subclasses load data in initData and pass a JsonArray to showSkills. get() wraps HttpUtil's GET:
- * an empty body is toasted, a body with error_msg goes to handleErrorMsg with its error_code, and
- * any other JSON object reaches the Result. showSkills needs skillList, which initView sets.
+ * a failed request or an empty, unparsable or non-object body is toasted, a body with error_msg
+ * goes to handleErrorMsg with its error_code, and any other JSON object reaches the Result.
+ * showSkills needs skillList, which initView sets.
  */
 package com.dorvafen.www.dorvafen.ucenter.applyin;
 
@@ -16,7 +17,9 @@
 import com.dorvafen.www.dorvafen.myutils.uploadimage.HttpUtil;
 import com.dorvafen.www.dorvafen.myutils.uploadimage.MyStringCallBack;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -60,8 +63,9 @@
         HttpUtil.getInstance().getRequest(url, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only prints its stack trace, and the Result is not called.
+                // A failed request prints its stack trace and is toasted; the Result is not called.
                 super.onError(call, e, id);
+                toastShort("请求异常,请稍后再试");
             }
 
             @Override
@@ -71,9 +75,18 @@
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
-                // The body must be a JSON object, since the cast fails on an array, and error_code
-                // must be present whenever error_msg is.
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
+                JsonElement element;
+                try {
+                    element = new JsonParser().parse(response);
+                } catch (JsonParseException e) {
+                    element = null;
+                }
+                if (element == null || !element.isJsonObject()) {
+                    toastShort("请求异常,请稍后再试");
+                    return;
+                }
+                // error_code must be present whenever error_msg is.
+                JsonObject jsonObject = element.getAsJsonObject();
                 if (jsonObject.has("error_msg")) {
                     handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
                     return;
